Every primed nuclear explosive blows up with the same hard-wired strength of 80, whether it comes from the placed block or from a bazooka round. Spawners need a way to choose a different strength per entity, and that strength must survive a world save and reload.

Right now `explode()` passes the literal 80.0F to `ValtaFen.createSuperExplosion`. Nothing on the entity carries a strength. The constructors set position, motion and `fuse`. Callers can already tune the timing per entity: the block shortens `fuse` to a random share of 200, and the bazooka divides it by 3.5. They have no matching way to tune the blast, so every entity uses 80.

I will add a public per-entity `power` field next to `fuse`, defaulting to a constant of 80, and have `explode()` use it. A public field follows how callers already set `fuse` right after construction. Adding another constructor overload would be heavier and would not fit that style. Because the default is 80, both existing spawners keep their current blast without any change. The header comment that says the explosion is "at power 80" becomes inaccurate, so I will reword it to describe the default.

The value has to be saved, or a reloaded world would quietly reset a custom strength. I will write it as a float under a new "Power" key, beside the existing short "Fuse". On load, if the key is missing, which is true for every entity saved before this, the read falls back to the default. Those saves then still explode at 80, and the "Fuse" format stays as it is. The spawn data does not need the power. On the client branch of `func_70071_h_`, the entity only calls `func_70106_y()` and never explodes, so `writeSpawnData` and `readSpawnData` stay as they are and the network format does not change.

Examples: a bazooka round that is never touched still calls `createSuperExplosion` with 80, as it does today. If a spawner sets power to 40, the explosion is 40, and after a save and reload the tag holds Power 40 and it is still 40. An old tag with only Fuse 150 loads with fuse 150 and power 80, the same as today. A test should cover the default, a round trip of a custom value through NBT, and loading a tag that has no "Power" key.

@@ -1,6 +1,7 @@
 /*
  * A primed block entity that hops up on spawn, falls and bounces, and smokes during a 200-tick
- * fuse. On the server it then removes itself and calls ValtaFen.createSuperExplosion at power 80.
+ * fuse. On the server it then removes itself and calls ValtaFen.createSuperExplosion at its power,
+ * 80 unless the spawner sets otherwise.
  * Right-clicking it on the server with ValtaFen.itemDefuser held uses the defuser, marks the
  * entity dead and drops a nucExpBlock. Unlike the lava variant, the client copy also removes
  * itself when the fuse runs out. The fuse travels to the client as spawn data and is saved as a
@@ -29,6 +30,12 @@
 	 * the 201st tick.
 	 */
 	public int fuse = 0;
+
+	/** Explosion strength used when no other value has been set or saved. */
+	public static final float DEFAULT_POWER = 80.0F;
+
+	/** Strength passed to the explosion; spawners may change it after construction. */
+	public float power = DEFAULT_POWER;
 
 	public EntityNuclearExplosivePrimed(World world) {
 		super(world);
@@ -118,17 +125,20 @@
 
 	private void explode() {
 		// The int casts truncate toward zero, so -3.7 becomes -3.
-		ValtaFen.createSuperExplosion(this.field_70170_p, null, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 80.0F);
+		ValtaFen.createSuperExplosion(this.field_70170_p, null, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, this.power);
 	}
 
 	// The fuse starts at 200, which does not fit in a byte
 	protected void func_70014_b(NBTTagCompound nbttagcompound) {
 		nbttagcompound.func_74777_a("Fuse", (short) this.fuse);
+		nbttagcompound.func_74776_a("Power", this.power);
 	}
 
 	protected void func_70037_a(NBTTagCompound nbttagcompound) {
 		// Read back as a short, matching the writer.
 		this.fuse = nbttagcompound.func_74765_d("Fuse");
+		// Entities saved before the power was stored fall back to the default.
+		this.power = nbttagcompound.func_74764_b("Power") ? nbttagcompound.func_74760_g("Power") : DEFAULT_POWER;
 	}
 
 	@Override
